While this status screen is loading, everything from the previous state stays on screen at full strength. The old message and description look current, and the buttons still accept taps beside the progress bar. If no outcome has been shown yet, whatever the layout starts with shows through.

Loading should clearly read as busy. Earlier content should fade back and its buttons should not react until the next outcome arrives, and a first load should show no message, description or buttons. A prompt must also always show its primary button, even after an outcome that hid it.

The state handler treats Loading as a state with almost no appearance of its own. The comment above `collectInLifecycle` says so directly: Loading changes none of the widgets, they keep whatever the previous state set, and only the icon and progress swap takes effect. That swap is the two assignments at the end of the handler, where `bamIcon.isVisible` and `bamProgressBar.isVisible` are set from a comparison with `BamState.Loading`. Nothing there touches the message, the description or the buttons.

The sequence that matters most is probably Prompt followed by Loading, because a primary tap goes to `viewModel.onPrimaryClick`, and I expect the view model to start its work by moving to Loading. Under the present lines, the icon then disappears and the progress bar appears, but the prompt's text remains at full strength and the primary button still takes taps. The user sees a question that looks unanswered next to a spinner that says it is being handled.

The second case is a Loading state that arrives before any outcome. No branch has filled in the texts or chosen the buttons at that point, so the screen shows whatever the layout gives those views initially. Dimming that content would make no sense, because it never described a real state. It should not be seen at all until there is something to say.

So Loading needs two appearances, and the handler has to know which one applies. I keep a private `hasRenderedOutcome` flag on the activity, which starts as false and becomes true once a state other than Loading has been handled. It does not need to go into saved state. A recreated activity has freshly inflated views that no branch has filled yet, so false is the right starting value for it as well.

I could fill in the Loading branch itself, but then each of the other three branches would have to undo what Loading did, and a forgotten undo would leave a dead button behind. The block at the end of the handler already runs for every state and already decides between icon and progress bar from the same condition. Calling a helper from there with `isLoading` puts the busy look and its reversal in one place, and the branches keep describing only their own outcome.

Hiding the old content through `isVisible` on every Loading is the other obvious choice, and I reject it. Setting `isVisible` to false makes a view `GONE`, so the remaining views could shift each time a short load begins and ends. Alpha leaves the layout alone. Fading to `DIMMED_ALPHA`, which is 0.4, keeps the earlier text readable as context while making clear that it is no longer the live state, and the first load uses an alpha of 0 instead.

Alpha alone does not stop a view from receiving touches, so the helper also sets `isEnabled` on the close, secondary and primary buttons. I treat all three alike. During a first load a transparent close button that still worked would be a trap, and after a prompt the secondary button belongs to the same question that is being processed. The helper does not touch system back navigation. Whether `setClick` relies on an ordinary click listener still has to be checked, but a disabled `View` does not perform clicks from touch, so I expect this to hold.

Take Prompt followed by Loading as the first example. Today the primary button keeps `isEnabled` as true and an alpha of 1 throughout. With the new lines `hasRenderedOutcome` is already true when Loading arrives, so the three buttons become disabled, and they and both texts fade to 0.4 over 150 milliseconds. If Success follows, `isLoading` is false, the buttons are enabled again and the alpha returns to 1. Should Success arrive in the middle of the fade, the new `animate()` call on the same property continues from the current alpha, so no view stays dimmed.

For the second example, let Loading be the very first state and Blocked the next. Today the initial layout content is visible beside the progress bar. With the new lines the flag is still false, so the alpha is set to 0 at once. This case must not animate, because a fade from 1 to 0 would briefly show exactly the content that I want to keep off the screen. Blocked then sets the flag and its content fades in from 0 to 1.

Prompt needs one correction for this to hold together. It currently attaches a click action to `bamPrimaryButton` but never makes the button visible, so it depends on no earlier outcome having hidden it. Restoring alpha and enabled state does nothing for a view that is `GONE`. If a prompt follows an outcome that hid the button, possibly with a Loading in between, the question would appear without its main answer. Setting `isVisible` to true in the Prompt branch removes that dependency, and the tap still goes to the view model with the same activity argument.

Two assumptions about the layout deserve a check. The helper restores an alpha of 1, which is right only if none of the five views is meant to be translucent by default. If the buttons also have their own disabled styling, the two effects add up during Loading, which is probably acceptable but should be looked at on a device. The injector takes a `BamActivity` and the view model factory holds one, and neither is affected, since everything I introduce is private.

A UI test should drive the handler through sequences, because each defect depends on the state that came before. Loading first should give an alpha of 0 and disabled buttons, with the progress bar visible. Prompt then Loading should settle at 0.4 with all three buttons disabled, and a following outcome should bring them back to 1 and enabled. Success, then Loading, then Prompt should end with the primary button visible and enabled. Repeating the same outcome, as may happen when collection restarts, should leave the screen unchanged.

@@ -5,13 +5,15 @@
  * content panel to its divider. The state handler then sets up the close, secondary and primary
  * buttons and the green, red or primary color scheme for Success, Blocked and Prompt. Only Prompt
  * passes a tap to the view model; the other buttons finish the activity or go to the click
- * handlers.
+ * handlers. While Loading, the buttons are disabled and the content of the previous outcome is
+ * dimmed, or kept fully transparent if no outcome has been rendered yet.
  */
 package com.cylavel.mfm.bam
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -58,6 +60,12 @@
         extrasProducer = { defaultViewModelCreationExtras }
     )
 
+    /**
+     * True once a state other than Loading has been rendered into the current views. Until then the
+     * message, description and buttons hold only layout defaults, which must not be shown.
+     */
+    private var hasRenderedOutcome = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // This must run before viewBinding is first read, because the binding is built from the
         // root view that this call inflates.
@@ -85,8 +93,9 @@
         }
 
         // Each non-Loading state fully resets the buttons, icon and message for its own branch.
-        // Loading changes none of them, so those widgets keep whatever the previous state set, and
-        // only the icon and progress swap at the end takes effect.
+        // Loading sets no content of its own, so those widgets keep whatever the previous state
+        // set. The block after the when swaps the icon for the progress bar and marks the kept
+        // content as busy until the next outcome arrives.
         collectInLifecycle(viewModel.state, Lifecycle.State.STARTED) { clientState ->
             when (clientState) {
                 BamState.Loading -> {
@@ -177,8 +186,13 @@
                         }
                     }
 
-                    bamPrimaryButton.setClick(null) {
-                        viewModel.onPrimaryClick(this@BamActivity)
+                    // Success and Blocked hide this button, so a later Prompt has to bring it
+                    // back.
+                    bamPrimaryButton.apply {
+                        isVisible = true
+                        setClick(null) {
+                            viewModel.onPrimaryClick(this@BamActivity)
+                        }
                     }
 
                     bamIcon.apply {
@@ -206,10 +220,43 @@
             viewBinding.run {
                 // This runs after every branch, so exactly one of the icon and the progress bar is
                 // visible: the progress bar for Loading and the icon for every other state.
-                bamIcon.isVisible = clientState != BamState.Loading
-                bamProgressBar.isVisible = clientState == BamState.Loading
+                val isLoading = clientState == BamState.Loading
+                bamIcon.isVisible = !isLoading
+                bamProgressBar.isVisible = isLoading
+
+                setContentBusy(isLoading)
+                if (!isLoading) {
+                    hasRenderedOutcome = true
+                }
             }
         }
     }
 
+    /**
+     * Disables the buttons and fades the content back while [isBusy], and restores both otherwise.
+     * Alpha is used instead of visibility so that the layout does not move during a short load.
+     */
+    private fun BamActivityBinding.setContentBusy(isBusy: Boolean) {
+        val buttons = listOf<View>(bamCloseButton, bamSecondaryButton, bamPrimaryButton)
+        val texts = listOf<View>(bamMessage, bamDescription)
+
+        buttons.forEach { button -> button.isEnabled = !isBusy }
+
+        (buttons + texts).forEach { view ->
+            if (isBusy && !hasRenderedOutcome) {
+                // No animation here: fading out would briefly show the layout defaults.
+                view.alpha = 0f
+            } else {
+                view.animate()
+                    .alpha(if (isBusy) DIMMED_ALPHA else 1f)
+                    .setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
